Builder tools that show the properties of the RIM producer have no explanatory text for any of them: asking for a property's short description only returns its bare name, such as "rdbmsHome" or "serverId". Give each of the eleven properties a short, readable description, so that someone filling them in can tell similar ones apart. Property names, display names and order must stay as they are.

Every property is built today with the two-argument PropertyDescriptor constructor, from a name and BEANCLASS, and nothing else is set on it. In the standard library, a feature descriptor with no short description falls back to its display name, and the display name falls back to the programmatic name. A tool asking for help text on any of these entries therefore gets the identifier back. That is tolerable for databaseName, but rdbmsHome and instanceHome sit two entries apart and look alike, as do hostName and serverId, and nothing tells the user which is which.

The natural slot for this text is setShortDescription, which any JavaBeans tool can read without knowing about this class. I could store it under a custom key with setValue, but then only a tool aware of that key would find it. I also leave setDisplayName alone: changing the labels would alter what a property sheet shows, and perhaps how it sorts, and the need here is explanation, not renaming.

The existing code puts each constructor result straight into the array, so setting a description inline would need a local variable or a second pass over the slots. A small private helper that takes the name and the text, builds the descriptor and returns it keeps one line per property and puts the name beside its description. It declares IntrospectionException, so a missing getter or setter still reaches the same catch block and comes out as the same Error. The helper is static, since it needs only BEANCLASS, which the static context can reach. The sentences are plain English literals. Their wording rests on the property names, so someone who knows the producer should check it, especially for hostName and dependenciesList, where the meaning is probably right but is inferred.

Take rdbmsHome: getShortDescription() gives "rdbmsHome" under the present lines and "Home directory of the database software." under the new ones. For rimName it goes from "rimName" to "Name of the RIM object to create." In both cases getName() and getDisplayName() keep returning the identifier, because the constructor arguments are the same and no display name is set. The index++ sequence also keeps its order, so rimName still comes first and dependenciesList last. The one thing a caller can notice is the new description text.

A test should walk the returned descriptors and check that each short description is non-empty and differs from getName(), which would catch a property added later without the helper. It should also pin the sequence of names, and check that display names still equal the names, so that the descriptions remain a pure addition. Comparing every sentence word for word would be brittle; one or two exact texts, say for rdbmsHome and instanceHome, are enough to show that the descriptions land on the right properties.

@@ -30,22 +30,33 @@
 			try {
 				// Each descriptor needs a getter and setter for that name on CreateRimProducer. If
 				// one is missing, the constructor throws IntrospectionException.
-				pds[index++] = new PropertyDescriptor ("rimName", BEANCLASS);
-				pds[index++] = new PropertyDescriptor ("vendorType", BEANCLASS);
-				pds[index++] = new PropertyDescriptor ("hostName",  BEANCLASS);
-				pds[index++] = new PropertyDescriptor ("databaseName",  BEANCLASS);
-				pds[index++] = new PropertyDescriptor ("userName",  BEANCLASS);
-				pds[index++] = new PropertyDescriptor ("rdbmsHome",  BEANCLASS);
-				pds[index++] = new PropertyDescriptor ("serverId",  BEANCLASS);
-				pds[index++] = new PropertyDescriptor ("instanceHome",  BEANCLASS);
-				pds[index++] = new PropertyDescriptor ("instanceName",  BEANCLASS);
-				pds[index++] = new PropertyDescriptor ("userPassword",  BEANCLASS);
-				pds[index++] = new PropertyDescriptor ("dependenciesList",  BEANCLASS);
+				pds[index++] = describe ("rimName", "Name of the RIM object to create.");
+				pds[index++] = describe ("vendorType", "Type of the database vendor.");
+				pds[index++] = describe ("hostName", "Name of the host for the RIM object.");
+				pds[index++] = describe ("databaseName", "Name of the database that the RIM object uses.");
+				pds[index++] = describe ("userName", "Name of the database user.");
+				pds[index++] = describe ("rdbmsHome", "Home directory of the database software.");
+				pds[index++] = describe ("serverId", "Identifier of the database server.");
+				pds[index++] = describe ("instanceHome", "Home directory of the database instance.");
+				pds[index++] = describe ("instanceName", "Name of the database instance.");
+				pds[index++] = describe ("userPassword", "Password of the database user.");
+				pds[index++] = describe ("dependenciesList", "Dependencies of the step that creates the RIM object.");
 			} catch (IntrospectionException exc) {
 				throw new Error (exc.toString());
 			}
 		}
 		return pds;
+	}
+
+	/**
+	 * Builds the descriptor for one property and gives it the short description that builder tools
+	 * can show beside the name. Without one, getShortDescription() only repeats the name.
+	 */
+	private static PropertyDescriptor describe(String name, String description)
+			throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor (name, BEANCLASS);
+		descriptor.setShortDescription (description);
+		return descriptor;
 	}
 
     public BeanDescriptor getBeanDescriptor() {
